On the More tab, the recently played strip can fall out of step with its own data. When a reload finds nothing to show, or the strip is switched off on the home page, its list is replaced without the strip being told, so it keeps laid-out items for entries that are gone. A tap that lands just as fresh data arrives can also start playback of the old item against the new list, which may not contain it. The strip should always learn of a replaced list, and a tap should play the item together with the list it was displayed from.

The weak point is in onDataLoaded. It assigns the new list to mediaItems first and then chooses between three outcomes: strip off by preference, list empty, or strip visible. Only the last one calls adapter.notifyDataSetChanged(). The adapter reads mediaItems live, so in the two hidden outcomes its contents change with no notification, and RecyclerView still believes in the layout it made from the previous list.

RecyclerView does not tolerate that well. Hiding it does not discard the children it has already laid out, and a fling that is still running can ask for another position after the view is gone. The layout side then works from the old count while the adapter answers from the new one, and RecyclerView treats that as an inconsistency and throws. The window is narrow, but the contract is simple: whoever replaces the data announces it, whether or not the view happens to be visible.

The second half of the problem exists even in the visible outcome. notifyDataSetChanged() only marks the holders as stale; they are bound again at the next layout pass. Until then a holder keeps its old mediaItem, while onClick passes the fragment's current mediaItems to VideoPlayHelper.playVideoItem. A click is posted to the main thread after the finger lifts, so a load result can be handled between the touch and the click. The item and the list then come from different loads.

Take a strip bound from A, B, C and a tap on B. If a reload delivers an empty list before the click runs, the present code calls playVideoItem with an empty list and B, and the adapter has not been notified either. If the reload delivers D, A, C instead, the call gets D, A, C with B, which is not among them. With the new behaviour both cases pass A, B, C with B, which is what the user was looking at, and the adapter is notified in both.

For the notification I move the single call up to directly after the assignment, ahead of the visibility checks. Repeating it in each branch would also work, but the next branch somebody adds could forget it again. Calling it before the strip becomes visible is harmless, because binding waits for a layout pass and all of this runs in one go. The visible branch then only has to set visibility. What appears in each of the three outcomes stays the same: both views hidden, only the placeholder, or only the strip.

For the tap I let each holder remember the list in boundItems at the moment bind stores its mediaItem. Both are taken together, so they belong to the same load. I considered looking mediaItem up in the current mediaItems at click time and ignoring the tap when it is absent, but that swallows a legitimate tap and depends on how MediaItem compares, which I would have to check. Moving the whole list into the adapter is another option, but a recreated view would then start from an empty strip instead of the last list the fragment holds, and that is a change nobody needs here.

This relies on onDataLoaded replacing the list rather than altering it in place, which the assignment does; the query probably returns a fresh list each time, though that is worth confirming. A holder waiting for reuse may keep an old list alive until its next bind, which is a small cost for references to items. Playback still receives the full list, including items beyond the 20 shown, and the tag set on PlayerController is built from the tapped item exactly as before. The comment on mediaItems says a tapped holder passes that list to playback, so it needs rewording too.

A test should deliver a filled list, lay the strip out, then deliver an empty one and check that an adapter observer hears of the change while the strip is hidden; the same goes for the home-page switch being off. A second test should bind a holder, replace the list without running a layout, click the holder, and check that playback gets the earlier list with the earlier item. MainActivity obtains the fragment through MoreFragment.newInstance(), which is untouched.

@@ -81,8 +81,10 @@
     private RecentAdapter adapter;
     private RecyclerView recycler;
     /**
-     * Raw list that onDataLoaded replaces, the adapter reads by position, and a tapped holder
-     * passes whole to playback; it starts empty so getItemCount returns 0 before the first load.
+     * Raw list that onDataLoaded replaces and the adapter reads by position. Every replacement must
+     * be followed by a notify on the adapter, even while the strip is hidden. A holder keeps the
+     * list it was bound from and passes that one to playback, since this field may already hold a
+     * newer list. It starts empty so getItemCount returns 0 before the first load.
      */
     private List mediaItems = new ArrayList<>();
     private ImageView defaultImage;
@@ -222,9 +224,12 @@
 
     @Override
     protected void onDataLoaded(Object previousData, Object newData) {
-        // Stored before the visibility checks, so even while the strip is hidden the adapter will
-        // read the newest list.
         mediaItems = (List) newData;
+        // The adapter reads mediaItems directly, so it has to hear of the new list before the
+        // visibility checks, whichever branch is taken. A hidden strip still holds the children
+        // laid out from the previous list, and without this call its item count would change
+        // behind the RecyclerView's back.
+        adapter.notifyDataSetChanged();
         // With "recently played on the home page" off, neither the strip nor its placeholder shows.
         if (!VideoPreferences.getInstance().isShowRecentOnHome()) {
             defaultImage.setVisibility(View.GONE);
@@ -235,9 +240,6 @@
         } else {
             defaultImage.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
-            // The adapter reads mediaItems directly, so this call is what makes the new list
-            // appear in the strip.
-            adapter.notifyDataSetChanged();
         }
 
     }
@@ -380,6 +382,11 @@
 
             ImageView cover;
             private MediaItem mediaItem;
+            /**
+             * The list mediaItem was taken from. The fragment's mediaItems can be replaced before
+             * this holder is bound again, so a tap must not combine mediaItem with that field.
+             */
+            private List boundItems;
 
             RecentViewHolder(View itemView) {
                 super(itemView);
@@ -391,8 +398,10 @@
             }
 
             public void bind(MediaItem recentItem) {
-                // Remembered for onClick, which plays this item.
+                // Remembered together for onClick, which plays this item within the list it was
+                // shown from.
                 MoreFragment.RecentAdapter.RecentViewHolder.this.mediaItem = recentItem;
+                MoreFragment.RecentAdapter.RecentViewHolder.this.boundItems = mediaItems;
                 Theme theme = ThemeManager.getInstance().getCurrentTheme();
                 // Placeholder shown until the cover loads, chosen by whether the current theme is
                 // white.
@@ -423,9 +432,10 @@
                     // The controller's tag is set before playback starts, built from the same
                     // MediaSet(-2) that loadData queries and the tapped item.
                     PlayerController.getInstance().setCurrentTag(MediaItemUtils.buildTag(new MediaSet(-2), mediaItem));
-                    // Passes the whole list, including any items beyond the 20 shown, together
-                    // with the tapped item.
-                    VideoPlayHelper.playVideoItem(activity, mediaItems, mediaItem);
+                    // Passes the whole list this holder was bound from, including any items beyond
+                    // the 20 shown, together with the tapped item. A reload that arrives between
+                    // the touch and this click does not change what is played.
+                    VideoPlayHelper.playVideoItem(activity, boundItems, mediaItem);
                 }
             }
         }
